While a training file is uploading, its "processing" row at the top of the list disappears as soon as the history is reloaded for any reason, so a running upload looks lost. The opposite also happens: after a failed upload the row stays on "processing" if the history reload fails too. A slow history response can also overwrite a newer one and hide a file that has just been uploaded. The row should stay while its upload runs and disappear when the upload or parsing fails. A history response overtaken by a newer request should have no effect.

The screen keeps one list, allRecords, for two kinds of rows. Most rows come from the server through loadHistory, but an upload also inserts a row of its own at index 0, with an id that starts with "local-" and the status "processing". Nothing else remembers that row. Once it is in the list, it is an ordinary record, and no code can tell whether the upload behind it is still running.

The first symptom follows from how loadHistory stores its result. It maps the fetched items to new TrainerFileRecord objects and assigns the resulting list to allRecords as a whole. The comment above it even says that this drops any local placeholder. That is right for the reload after an upload has ended, but loadHistory does not check that the upload has ended. Any reload during an upload, probably a pull to refresh or the reload after a delete, removes the row as well.

A concrete case: the server lists a.pdf and b.pdf, and the user uploads plan.pdf. allRecords is then the local plan.pdf row, a.pdf, b.pdf. If a reload completes while the bytes are still being sent, the present code assigns a.pdf, b.pdf, and plan.pdf is gone from the list. With the new code the same response gives plan.pdf, a.pdf, b.pdf, because the placeholder is put back at index 0 before applyFilter runs.

The second symptom is the reverse. When the server's reply lacks the storage key or URL, the code calls finishUpload with an error and then loadHistory. finishUpload hides the bar and shows the message, but it does not touch the list. Removing the row is left entirely to the reload, and allRecords is only reassigned in the onSuccess branch there. If the reload fails as well, the row remains with the status "processing" although nothing is being processed. A lost connection is a likely reason for both requests to fail in sequence.

The third symptom is a matter of ordering. Every call to loadHistory starts its own thread, and whichever result arrives last is the one that stays. Suppose a reload starts just before an upload ends, and the closing reload starts just after. If the earlier response is the slower one, it overwrites the newer list with a snapshot that was probably taken before the new file existed. The uploaded file then disappears until the next refresh.

I want the activity to remember the current placeholder explicitly. A nullable uploadPlaceholder field is set when the row is inserted and cleared when the upload ends. loadHistory can then build the list from the server items and add the placeholder on top if there is one. allRecords stays a plain mutable list that includes the placeholder. This matters because it is internal, so code elsewhere in the module may read it and should find the same kind of content as before.

I considered recognising the row by its "local-" prefix and carrying over every such record on a reload. That needs no field, but it cannot tell a running upload from a finished one, so the closing reload would keep the row next to the server's record. Checking isUploading as well does not solve it fully. If a second upload starts while the reload of the first is still pending, both local rows match and the flag is true. A reference to the one current row has no such ambiguity.

Blocking reloads during an upload would be another way out, but then a pull to refresh would do nothing for as long as the upload takes, and the list could not reflect a delete. The user would lose something that is useful today. Keeping the row through the reload is the smaller change in behaviour.

The end of an upload needs two different treatments. If it ends with an error, the row should go at once, so finishUpload removes it before the alert is shown. If it ends without one, I only clear the field and leave the row in allRecords until the following reload replaces it. Removing it immediately would make the file vanish for the length of a request and then come back, which looks like a glitch after a successful upload.

ingestFile needs attention because it calls finishUpload with a null error in all cases, including a failed parse, and shows its own alert before that. I don't want to pass the message through finishUpload instead, because that would hide the progress bar at once rather than after 350 ms. So both failing branches remove the placeholder themselves, next to the existing showAlert. The later finishUpload call then finds the field already null and has nothing more to clear. The reload still follows, so if the server does keep a record of the unparsed file, it appears from there.

For the ordering problem, a counter is enough. Each loadHistory call increments historyRequestId and keeps its own number, and the UI callback returns early if that number is no longer the latest. With requests 1 and 2 answered in the order 2, 1, the present code ends with the content of response 1, while the new code keeps response 2. The counter is only touched on the UI thread, because loadHistory runs there and so does the callback, so it needs no synchronisation.

The early return comes before the spinner is switched off. If an overtaken response arrives first, the spinner keeps turning until the latest one arrives, which is accurate because the list is still being loaded. There is a cost: if request 1 succeeds but request 2 fails, the data of request 1 has been ignored, and the list stays as it was. I accept that, because the user gets the outcome of the latest request and can refresh again, and applying the older response would bring back the very problem I want to remove.

Both upload paths build the same placeholder record by hand, and each would now also have to set the field. I move this into one helper that takes the name, extension and size, so the two paths cannot drift apart. The record gets the same values as today. Removal compares ids rather than list positions, because a reload may have replaced the list instance in the meantime. If no placeholder is set, for example after a failed preparation, removal simply returns. Several comments describe the reload as the thing that drops the row, and they have to be corrected along with the behaviour.

A test with a fake repository should pin down four things. A history response that arrives during an upload leaves the local row at index 0. An upload that ends in an error, followed by a failing reload, leaves no "local-" row. A successful upload followed by a successful reload leaves only the server's records. Finally, two overlapping requests answered in reverse order end with the content of the later request. One case remains that I leave alone: if the server already lists the file while it is still parsing it, both rows show briefly, until the upload fails or the reload after it replaces the local row.

@@ -79,10 +79,20 @@
     private lateinit var adapter: TrainerUploadFileAdapter
 
     /**
-     * Full list shown before search. loadHistory replaces it as a whole, and an upload puts a
-     * local placeholder at index 0 until the next reload.
+     * Full list shown before search. loadHistory rebuilds it from the server's records, and a
+     * running upload keeps its local placeholder at index 0.
      */
     internal var allRecords: MutableList<TrainerFileRecord> = mutableListOf()
+    /**
+     * Placeholder row of the running upload, or null when there is none. While it is set,
+     * loadHistory puts it back on top of every new list.
+     */
+    private var uploadPlaceholder: TrainerFileRecord? = null
+    /**
+     * Number of the latest history request. A response to an older request is ignored, so it
+     * cannot overwrite a newer list.
+     */
+    private var historyRequestId: Int = 0
     /**
      * Derived only by applyFilter from allRecords and the search text. It is never edited
      * directly.
@@ -287,21 +297,9 @@
         binding.btnAdd.isEnabled = false
         setProgressVisible(true)
         updateUploadProgress(0.12f, "正在准备上传文件...")
-        // A placeholder row with a time-based local id and status "processing" appears at once.
-        // The reload after the upload replaces it with the server's record.
-        allRecords.add(
-            0,
-            TrainerFileRecord(
-                id = "local-${System.currentTimeMillis()}",
-                fileName = displayName,
-                ext = ext,
-                status = "processing",
-                createdAt = null,
-                fileSize = fileBytes.size,
-                downloadUrl = null
-            )
-        )
-        applyFilter()
+        // The placeholder row appears at once. The reload after a successful upload replaces it
+        // with the server's record.
+        showUploadPlaceholder(fileName = displayName, ext = ext, fileSize = fileBytes.size)
         updateUploadProgress(0.28f, "正在上传文件...")
 
         // The network call runs off the main thread. Every branch below runs back on the UI thread
@@ -318,8 +316,7 @@
                         val ossKey = uploadResponse.ossKey
                         val ossFileUrl = uploadResponse.ossFileUrl
                         // ingestFile needs both the key and the URL. If either is missing, the
-                        // upload is closed with an error and the list reload drops the
-                        // placeholder.
+                        // upload is closed with an error, which also drops the placeholder.
                         if (ossKey.isNullOrBlank() || ossFileUrl.isNullOrBlank()) {
                             finishUpload("上传返回数据不完整")
                             loadHistory(showRefreshing = false)
@@ -377,19 +374,11 @@
                 // therefore has no row to remove and skips the reload.
                 preparedFile
                     .onSuccess { file ->
-                        allRecords.add(
-                            0,
-                            TrainerFileRecord(
-                                id = "local-${System.currentTimeMillis()}",
-                                fileName = file.fileName,
-                                ext = file.fileName.substringAfterLast('.', "").lowercase(),
-                                status = "processing",
-                                createdAt = null,
-                                fileSize = file.data.size,
-                                downloadUrl = null
-                            )
+                        showUploadPlaceholder(
+                            fileName = file.fileName,
+                            ext = file.fileName.substringAfterLast('.', "").lowercase(),
+                            fileSize = file.data.size
                         )
-                        applyFilter()
                         uploadPreparedFile(file)
                     }
                     .onFailure { error ->
@@ -442,7 +431,8 @@
 
     /**
      * Asks the server to parse the uploaded object at the 55% mark. Whatever the outcome, it
-     * closes the upload and reloads the list so the placeholder is replaced.
+     * closes the upload and reloads the list. A failed parse drops the placeholder at once, and
+     * after a successful one the reload replaces it.
      */
     private fun ingestFile(
         fileName: String,
@@ -464,6 +454,7 @@
                 ingestResult
                     .onSuccess { response ->
                         if (!response.success) {
+                            removeUploadPlaceholder()
                             showAlert("", response.error ?: "文件解析失败")
                         } else {
                             updateUploadProgress(1f, "处理完成，正在刷新列表...")
@@ -472,6 +463,7 @@
                         loadHistory(showRefreshing = false)
                     }
                     .onFailure { error ->
+                        removeUploadPlaceholder()
                         showAlert("", error.message ?: "文件解析失败")
                         finishUpload(error = null)
                         loadHistory(showRefreshing = false)
@@ -491,25 +483,63 @@
         stopParsingProgress()
         if (error != null) {
             setProgressVisible(false)
+            removeUploadPlaceholder()
             showAlert("", error)
             return
         }
+        // Only the reference is cleared. The row stays in allRecords until the next reload
+        // brings the server's record, so the file does not vanish in between.
+        uploadPlaceholder = null
         binding.progressContainer.postDelayed({ setProgressVisible(false) }, 350)
     }
 
     /**
-     * Fetches the history on a thread and replaces allRecords as a whole, which drops any local
-     * placeholder. The spinner is only switched on when asked, but it is always switched off when
-     * the result arrives.
+     * Puts a row with a time-based local id and status "processing" on top of the list and
+     * remembers it, so reloads keep it while the upload runs.
+     */
+    private fun showUploadPlaceholder(fileName: String, ext: String, fileSize: Int) {
+        val placeholder = TrainerFileRecord(
+            id = "local-${System.currentTimeMillis()}",
+            fileName = fileName,
+            ext = ext,
+            status = "processing",
+            createdAt = null,
+            fileSize = fileSize,
+            downloadUrl = null
+        )
+        uploadPlaceholder = placeholder
+        allRecords.add(0, placeholder)
+        applyFilter()
+    }
+
+    /**
+     * Takes the row of a failed upload out of the list without waiting for a reload. Does nothing
+     * when no placeholder is set.
+     */
+    private fun removeUploadPlaceholder() {
+        val placeholder = uploadPlaceholder ?: return
+        uploadPlaceholder = null
+        allRecords.removeAll { it.id == placeholder.id }
+        applyFilter()
+    }
+
+    /**
+     * Fetches the history on a thread and rebuilds allRecords from it, keeping the placeholder of
+     * a running upload on top. Only the latest request counts. The spinner is only switched on
+     * when asked, but it is always switched off when the latest result arrives.
      */
     private fun loadHistory(showRefreshing: Boolean) {
         hideKeyboard()
         if (showRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+        historyRequestId += 1
+        val requestId = historyRequestId
         thread(name = "trainer-load-file-history") {
             val result = repository.fetchUploadedFiles()
             runOnUiThread {
+                // A newer request is already on its way or answered, so this result is outdated.
+                if (requestId != historyRequestId) return@runOnUiThread
                 binding.swipeRefresh.isRefreshing = false
                 result
                     .onSuccess { items ->
@@ -524,6 +554,8 @@
                                 downloadUrl = it.downloadUrl
                             )
                         }.toMutableList()
+                        // The server does not know the local row, so it is put back by hand.
+                        uploadPlaceholder?.let { allRecords.add(0, it) }
                         applyFilter()
                     }
                     .onFailure { error ->
